WebViewComponent reaches its page by casting getView() to WebView again in each place that needs it. Some methods use the cast and others use the untyped view, so the same page is reached in different ways across the class. Every access to the page should go through one typed path, with no change in behaviour, so that later page features do not each repeat the cast.

The component's view is always the WebView that newView creates. The class still reaches it through the untyped getView() every time. The constructor starts with `(WebView) getView()` and loadUrl casts inline again. showCustomView and closeCustomView call getView().setVisibility without a cast, because View already has that method. So the one page appears in three styles across four methods. Any new method that needs a WebView call has to repeat the cast. That is the awkwardness this refactor addresses: a single fact, that this component's view is a WebView, is written out at each call site instead of once.

I want one private accessor that returns the view already typed as WebView, placed next to newView. newView is where that type is decided, so the cast and its reason sit beside it. The constructor, loadUrl and both custom-view methods then use it. I keep the accessor private on purpose. S5dWebClient currently reaches the page through its own `(WebView) host.createView()` casts, and that file is not part of this work, so a public accessor would only invite a second public route to the page. I also looked at keeping getView() in the visibility calls, since they need no cast. Mixing the two styles is exactly what makes the class read unevenly, though, so all four places switch.

Nothing observable changes. The accessor returns the same object that getView() returns, with a cast that already succeeds in the constructor today. Someone calling loadUrl with an address still gets the page's loadUrl with that address. showCustomView still adds the full-screen view to the decor view and then sets the page to GONE. closeCustomView still removes the custom view only when one is showing, calls onCustomViewHidden, and then sets the page to VISIBLE. A second call still only sets the page visible again. The progress bar setup, the JavaScript setting and the three client attachments in the constructor are left as they are. Only the first line of the constructor now gets its local `web` from the accessor. The comment in closeCustomView stays true, and no other comment mentions the cast.

One edge case is that the accessor depends on getView() creating or returning the view from newView before the constructor body runs. The current constructor already relies on this, so nothing new is assumed. If a subclass ever overrode newView with something other than a WebView, the failure would be the same ClassCastException as today, but raised from one place.

Existing tests should pin this down. The web test builds the form and sets askBeforeOpenApp, and that still works. BrowserForm's `浏览框.loadUrl(地址框.getText())` still compiles and loads the same address. A useful extra check is to call showCustomView and then closeCustomView twice and confirm the page ends VISIBLE, with the callback notified exactly once.

@@ -41,7 +41,7 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WebViewComponent() {
-        WebView web = (WebView) getView();
+        WebView web = webView();
         // Horizontal style with a max of 100 matches the 0–100 progress a WebView reports.
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -59,8 +59,13 @@
         return new WebView(getActivity());
     }
 
+    // The view is always the WebView made by newView, so the cast is written only here.
+    private WebView webView() {
+        return (WebView) getView();
+    }
+
     public void loadUrl(String url) {
-        ((WebView) getView()).loadUrl(url);
+        webView().loadUrl(url);
     }
 
     public void pageStarted(String url) {
@@ -109,7 +114,7 @@
         // Kept so that closeCustomView can tell the page the full-screen view has been dismissed.
         customViewCallback = callback;
         ((FrameLayout) getActivity().getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        getView().setVisibility(View.GONE);
+        webView().setVisibility(View.GONE);
     }
 
     public void closeCustomView() {
@@ -120,6 +125,6 @@
             customView = null;
             customViewCallback.onCustomViewHidden();
         }
-        getView().setVisibility(View.VISIBLE);
+        webView().setVisibility(View.VISIBLE);
     }
 }
